A corrupt native stack record is hard to diagnose. It is reported with a generic log line and often a message-less end-of-file error. Bad record lengths, metadata lengths or frame counts are accepted silently, and short reads go unnoticed. Failures should name the offending value, the file offset and, for frames, which frame failed.

The constructor reads the record length and seeks to offset_in_file + length - 8 without checking the length. A record length that runs past the end of the file only fails at the next readLong, with an EOFException that carries no message. The log then says only "IOException in SDFFNativeStack: loadFromFile". For example, a record at offset 100 with length 64 in a 150-byte file seeks to 156 and fails with a bare EOFException. I want that case to report "Invalid native stack record length 64 at offset 100". A length below 24 is just as bad, because the frame count is read at offset+16 and the record must reach at least that far.

The metadata length is only checked against the file size, yet the metadata is read backwards from the end of the record. With length 64 and a metadata length of 60, the code reads from offset-4, which is outside the record. Bounding it by length - 8 keeps the read inside the record. Both metadata and frame-name reads use read(), which can return fewer bytes than asked. A short frame name ends in zero bytes, and the trimming loop then shortens the name silently. readFully turns that into an EOFException, which the existing catch blocks already handle.

The frame count is cast straight to int, so a negative or oversized value gives a stack that quietly has no frames, or a wrong count. I read it as a long, reject negative values and values above Integer.MAX_VALUE with a message, and only then store it. On any such failure numFrames stays 0 and the iterator yields the single corrupt entry. So getNumFrames no longer returns a negative count, which callers may notice. The constructor's CorruptDataImpl text is unchanged, but it now includes the descriptive exception. The log line gains the offset and message.

In the iterator the corrupt-frame message should say which frame failed and where it started. currentFrameOffset still holds the start of the failing frame, because it is only advanced on success. I build the message before currentFrame is forced to numFrames. Tests should pin down an oversized record length, an out-of-record metadata length, a negative frame count and a truncated frame name.

@@ -59,6 +59,9 @@
 			SDFFFileHeaderSegment.seek(offset_in_file);
 			long length;
 			length = SDFFFileHeaderSegment.readLong(); //length
+			// The record must reach past the frame count at offset+16 and end inside the file.
+			if (length < 24 || length > SDFFFileHeaderSegment.length() - offset_in_file)
+				throw new IOException("Invalid native stack record length " + length + " at offset " + offset_in_file);
 
 			SDFFFileHeaderSegment.skipBytes(8); //stack frames
 			// The metadata length word is the record's last 8 bytes. For a length of 64 it is read
@@ -67,22 +70,25 @@
 			// read the metadata length
 			long len = SDFFFileHeaderSegment.readLong(); 
 			if(len !=  nullMetaData) {
-				// The length is bounded by the file size before the byte array is allocated.
-				if (len < 0 || len > SDFFFileHeaderSegment.length())
-					throw new IOException("Invalid native stack metadata length: " + len);
+				// The metadata must lie inside the record before the byte array is allocated.
+				if (len < 0 || len > length - 8)
+					throw new IOException("Invalid native stack metadata length " + len + " in record of length " + length + " at offset " + offset_in_file);
 				metadata = new byte[(int)len];
 				//seek backwards
 				long where = offset_in_file + length - 8 - len;
 				SDFFFileHeaderSegment.seek(where);
-				SDFFFileHeaderSegment.read(metadata);
+				SDFFFileHeaderSegment.readFully(metadata);
 				String mds =new String(metadata);
 				System.out.println("nstackmd:"+mds);
 			}
 			// now skip all remaining bytes until we hit the frame count
 			SDFFFileHeaderSegment.seek(offset_in_file+16); //length, stack frames
-			numFrames = (int)SDFFFileHeaderSegment.readLong(); //frames count
+			long frameCount = SDFFFileHeaderSegment.readLong(); //frames count
+			if (frameCount < 0 || frameCount > Integer.MAX_VALUE)
+				throw new IOException("Invalid native stack frame count " + frameCount + " at offset " + offset_in_file);
+			numFrames = (int)frameCount;
 		} catch (IOException e) {
-			ErrorLog.output("IOException in SDFFNativeStack: loadFromFile");
+			ErrorLog.output("IOException in SDFFNativeStack: loadFromFile at offset " + offset_in_file + ": " + e);
 			badNativeStack = new Vector(1);
 			badNativeStack.add(new CorruptDataImpl("Initialization of SDFFNative stack failed due to IOException: " + e));
 		}
@@ -120,7 +126,7 @@
                             throw new IOException("Invalid frame name length: " + strlen);
                         byte[] str = new byte[strlen];
                             if (str!= null) {
-                                SDFFNativeStack.this.sdffHeaderFile.read(str);
+                                SDFFNativeStack.this.sdffHeaderFile.readFully(str);
                                 // Trailing zero bytes are trimmed but at least one byte is kept,
                                 // so an 8-byte "main" padded with four zeros becomes length 4.
                                 while (strlen > 1 && str[strlen-1] == 0) {
@@ -133,10 +139,13 @@
                     // other readers of the file may have moved its pointer in between.
                     currentFrameOffset = SDFFNativeStack.this.sdffHeaderFile.getFilePointer();
                 } catch (IOException e) {
+                    // currentFrameOffset still holds the start of the frame that failed.
+                    String message = "IOException while reading ImageStackFrameProxy " + currentFrame + " of " + numFrames
+                        + " at offset " + currentFrameOffset + ": " + e;
                     // Forcing the count to the end stops iteration after the corrupt entry is
                     // returned.
                     currentFrame = numFrames;
-                    return new CorruptDataImpl("IOException while reading ImageStackFrameProxy: " + e);
+                    return new CorruptDataImpl(message);
                 }
                 currentFrame++;
                 return result;
